Converting 16-bit 5-5-5 pixels to CMYK can store a sample one level too low. The conversion takes each 8-bit channel through fractions, divisions and multiplications before cutting the result back to a byte, so tiny rounding errors turn into whole levels. A dark grey that expands to 25 in every channel is written as 24 four times.

The stored samples should match the expanded channels exactly, with the same byte order and the same inverted storage. Pure black must still give four zeros and pure white four 255s. The per-pixel work should also become far easier to read.

Each pixel is expanded to three bytes r, g and b, and then goes one of three ways. All zeros writes four zeros, all 255 writes four 255s, and everything else goes through a floating-point formula. That formula inverts the channels into fractions, takes the smallest as blackRate, normalises the three ink terms by 1 - blackRate, and then multiplies that same factor back in while inverting again for storage.

When I write the algebra out, nearly all of it cancels. The first stored byte is 255 * (1 - c) * (1 - blackRate), where c is (yellow - blackRate) / (1 - blackRate). Multiplying through leaves 255 * (1 - yellow), and yellow is 1 minus r over 255, so the value is simply r. The same steps give g for the second byte and b for the third. The fourth is 255 * (1 - blackRate). Since blackRate is the smallest inverted channel, that is the largest of r, g and b.

So the formula aims at whole numbers it already had, but reaches them through several rounded operations. The last step is TypeUtil.castToByte with no rounding term. The expansion of b and g adds 0.5 before the same call, which tells me the call probably drops the fraction. Any result that lands a hair below its whole number therefore loses a full level.

The grey with all three 5-bit fields at 3 shows it. Assuming SCALE_5BIT is 255/31, which fits the white test against 255, each channel expands to 25. The three inverted fractions are equal, so c, m and yel are all 0. In double arithmetic 1 - blackRate comes out slightly under 25/255, and multiplying by 255 gives about 24.999999999999996. The cast cuts that to 24, so the pixel is stored as 24, 24, 24, 24. Copying the channels and taking their maximum gives 25, 25, 25, 25.

Pure red is the useful contrast. With r at 255 and the others at 0, blackRate is 0, c is 0, and m and yel are 1, so the present code writes 255, 0, 0, 255 without any loss. The direct form writes r, g, b and their maximum, which is again 255, 0, 0, 255. This also confirms the order: the first stored byte follows r, not b, even though the variable named cyan is built from b.

I could keep the formula and add 0.5 before each cast. That would repair the values, because the errors are tiny compared with half a level. But it would leave three branches, six divisions per pixel and the crossed naming of cyan and yellow in place, all to recover numbers that are already in hand. Writing the bytes directly removes the source of the error instead of compensating for it, and it makes the relation between input and output obvious.

The two special branches go as well. The black one exists only because blackRate would be 1 and the divisions would be by zero; with no division there is nothing to guard. Black then writes three zeros and a maximum of zero, and white writes three 255s and a maximum of 255, exactly what the branches write today. Keeping them would suggest that these colours are exceptional when they follow the same rule as every other pixel.

The one trap is signedness. Java bytes are signed, so comparing r, g and b as they stand would treat 255 as -1 and rank it below 0, and pure red would get a black sample of 0. The maximum therefore has to be taken on values masked with 0xff and cast back to a byte afterwards. I put that in a small private helper, maxUnsigned, so that the masking sits in one place and the pixel loop stays readable. It uses the standard Math.max on ints, which leaves no need for the MathHelper import.

For callers, this class is registered as the conversion from 16-bit pixels to the CMYK format, and that keeps working as it is: dstIndex still moves four bytes per pixel, in the same order. What they can notice is that some samples rise by one level. None should fall, since a rounding error above the whole number was already cut off. Anything that compares stored output byte for byte, such as a reference image, probably needs a fresh look. The header comment also has to change, because it describes the separate cases and a general formula.

A test should pin the dark grey at 25 in all four samples, then pure red, pure black and pure white at the values above. Pure green and pure blue belong there too, so that a swapped channel or a signed comparison cannot slip through. The strongest check is to run all 32768 field combinations and assert that the fourth byte equals the unsigned maximum of the other three, which is cheap for so small an input space.

@@ -1,8 +1,7 @@
 /*
- * Expands 5-5-5 pixels, read low byte first, into r, g and b. It then writes four bytes per pixel
- * from inverted channels, where cyan comes from b, magenta from g and yellow from r. Pure black
- * gives four zeros and pure white gives four 255s. Every other pixel takes the general formula,
- * whose outputs are stored inverted (255 minus the ink amount).
+ * Expands 5-5-5 pixels, read low byte first, into r, g and b. It then writes four bytes per pixel,
+ * stored inverted (255 minus the ink amount): r, g and b as they stand, then the largest of the
+ * three as the black sample. Pure black gives four zeros and pure white gives four 255s.
  */
 package com.aspose.omr.colorconvert2;
 
@@ -11,12 +10,17 @@
 import static com.aspose.omr.colorconvert2.Rgb16Constants.MASK_RED_5;
 import static com.aspose.omr.colorconvert2.Rgb16Constants.SCALE_5BIT;
 
-import com.aspose.omr.System.MathHelper;
 import com.aspose.omr.flags.TypeUtil;
 
 public  class Rgb16ToCmyk extends com.aspose.omr.colorconvert2.ColorConverter
 {
 	private static final int bytesPerPixel = 2;
+
+	// Bytes are signed in Java, so the channels are compared as values from 0 to 255.
+	private static byte maxUnsigned(byte r, byte g, byte b)
+	{
+		return (byte)Math.max(Math.max(r & 0xff, g & 0xff), b & 0xff);
+	}
 
 	@Override
 	protected void convertRow(byte[] source, int srcOffset, int srcBitOffset, int width, int height, byte[] target, int dstOffset, int dstStride) {
@@ -34,51 +38,13 @@
 				byte g = TypeUtil.castToByte((SCALE_5BIT * ((rgb24Value & MASK_GREEN_5) >> 5)) + 0.5, 14);
 				byte b = TypeUtil.castToByte((SCALE_5BIT * (rgb24Value & MASK_5)) + 0.5, 14);
 
-				// Pure black would give blackRate 1, and the divisions below by 1 - blackRate
-				// would then be by zero; this branch writes zeros instead.
-				if ((b & 0xff) == 0 && (g & 0xff) == 0 && (r & 0xff) == 0)
-				{
-					target[dstIndex++] = 0;
-					target[dstIndex++] = 0;
-					target[dstIndex++] = 0;
-					target[dstIndex++] = 0;
-				}
-				else if ((b & 0xff) == 255 && (g & 0xff) == 255 && (r & 0xff) == 255)
-				{
-					target[dstIndex++] = (byte)255;
-					target[dstIndex++] = (byte)255;
-					target[dstIndex++] = (byte)255;
-					target[dstIndex++] = (byte)255;
-				}
-				else
-				{
-					double cyan = 1.0 - (b & 0xff) / 255.0;
-					double magenta = 1.0 - (g & 0xff) / 255.0;
-					double yellow = 1.0 - (r & 0xff) / 255.0;
-
-					// blackRate is the smallest of the three inverted channels; the min with 1
-					// never lowers it because each is at most 1.
-					double blackRate = MathHelper.min(MathHelper.min(MathHelper.min(1, yellow), magenta), cyan);
-
-					// c takes the yellow term and yel takes the cyan term. For pure red (r 255, g
-					// 0, b 0), cyan and magenta are 1, yellow and blackRate are 0, so c is 0, m is
-					// 1 and yel is 1.
-					double c = (yellow - blackRate) / (1 - blackRate);
-					double m = (magenta - blackRate) / (1 - blackRate);
-					double yel = (cyan - blackRate) / (1 - blackRate);
-
-					// Continuing pure red: k = 255, yy = 0, mm = 0 and cc = 255. These are written
-					// as cc, mm, yy, k.
-					byte k = TypeUtil.castToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - blackRate))), 14);
-					byte yy = TypeUtil.castToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - yel) * (1 - blackRate))), 14);
-					byte mm = TypeUtil.castToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - m) * (1 - blackRate))), 14);
-					byte cc = TypeUtil.castToByte(MathHelper.max(0, MathHelper.min(255, 255 * (1 - c) * (1 - blackRate))), 14);
-
-					target[dstIndex++] = cc;
-					target[dstIndex++] = mm;
-					target[dstIndex++] = yy;
-					target[dstIndex++] = k;
-				}
+				// The samples are stored inverted, so the ink terms cancel out: the first three
+				// are r, g and b themselves and the black sample is the largest of them. Pure red
+				// gives 255, 0, 0, 255. Black and white follow the same rule.
+				target[dstIndex++] = r;
+				target[dstIndex++] = g;
+				target[dstIndex++] = b;
+				target[dstIndex++] = maxUnsigned(r, g, b);
 
 				// i advances two bytes per pixel from srcIndex, which restarts for each row
 				// srcLineSize apart.
